The technical package grid offers its expand bar even when every entry is already on screen, so tapping it reveals nothing. Show the bar only when entries are held back. A message with no entries, or no list, should show an empty grid and neither bar, even when the view is reused.

setData clears mList, stores the CustomTextInfo and, when techs is not null, copies in either the first six entries or the whole list. It then makes mLlBottom visible regardless of which branch ran. That is right when the list was cut, but with six or fewer entries the bar promises more content than exists. When techs is null the whole block is skipped: mList has been emptied, yet the adapter is not told and both bars keep whatever visibility they had before.

The condition that cuts the list is exactly the condition under which expanding is useful, so I compute it once as hasMore and let it drive both the copy and the visibility of mLlBottom. I could hide the bar from the caller instead, but CustomTextMessageHolder only hands over the data through setData, and the limit of six lives here. Moving the notification and the visibility calls out of the null check lets the missing list follow the same path, which matters because a message holder is probably rebound to different messages.

With 4 entries, the present lines put 4 in mList and set mLlBottom to VISIBLE; the new lines put in the same 4 and set it to GONE. With 8 entries both versions keep the first 6 and show the bar. If a null techs follows those 8, the present lines leave mLlBottom VISIBLE with no notification, whereas the new ones notify the adapter of an empty list and set both bars to GONE. An empty list ends the same way.

The boundary deserves a test: 6 entries must show no bar and 7 must show it with 6 items in the grid. A second test should bind a long list and then a null one on the same view, checking that the grid is empty and both bars are gone. The class comment says one bar shows at a time, so it needs to mention the case where neither does. The click handling can probably stay as it is, since folding is only reachable after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's TechInfo entries as a three-column grid that starts collapsed to at most six
  * items. One bar expands the grid to the full list and another folds it back, and the two bars
- * swap visibility so only one shows at a time. setData stores the CustomTextInfo and fills mList,
+ * swap visibility so only one shows at a time; with six or fewer items there is nothing to expand
+ * and neither bar shows. setData stores the CustomTextInfo and fills mList,
  * which is the list given to the adapter; every change refills mList in place and then calls
  * notifyDataSetChanged. Tapping a grid item passes that item's kind and showloading, plus the
  * stored vin and groupCode, to TransferMessageAgent.watchTechBag. setData has to run before any
@@ -124,18 +125,17 @@
         mList.clear();//清除多余数据
         this.mCustomTextInfo = customTextInfo;
         List<TechInfo> techs = mCustomTextInfo.techs;
-        if (techs != null) {
-            // Starts collapsed: more than six entries are cut to the first six (8 become 6), while
-            // six or fewer are shown whole. The expand bar is shown either way.
-            if (techs.size() > 6) {
-                mList.addAll(techs.subList(0, 6));
-            } else {
-                mList.addAll(techs);
-            }
-            mTechnicalPackageAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(VISIBLE);
-            mLlFolding.setVisibility(GONE);
+        // Starts collapsed: more than six entries are cut to the first six (8 become 6), while
+        // six or fewer are shown whole. The expand bar is shown only when entries were cut.
+        boolean hasMore = techs != null && techs.size() > 6;
+        if (hasMore) {
+            mList.addAll(techs.subList(0, 6));
+        } else if (techs != null) {
+            mList.addAll(techs);
         }
+        mTechnicalPackageAdapter.notifyDataSetChanged();
+        mLlBottom.setVisibility(hasMore ? VISIBLE : GONE);
+        mLlFolding.setVisibility(GONE);
     }
 
     /**
